The text values of a bill are meant to be set once, when it is built, but the class does not enforce that. They are also packed into one long declaration. The amounts are declared and assigned in a different order from the constructor's arguments, so tax and service are easy to mix up. Please tidy this so the state reads consistently, with no difference for callers.

The thirteen strings sit in a single private declaration spread over three lines, with nothing to say that they never change after construction. The compiler would accept a later reassignment from inside the class, and it would also accept a constructor that forgot one of them and left it null. The amounts have a separate problem of order. They are declared as service, tax, discount, subtotal, total, and the constructor assigns service before tax, while its own comment says that tax comes before service in the parameter list. Anyone checking an argument against its field has to reverse those two in their head, at the very spot where the comment warns about a swap.

I want each string on its own line as private final. That turns the write-once intent into something the compiler checks: a missing assignment or a second one stops the build. The strings are already in a sensible order, so I keep it. The amounts go to subtotal, tax, service, discount, total, and the two assignments change places so that the constructor body also runs tax, then service. Assignment by name does not depend on order, so this is purely for the reader.

The tempting next step is to make the amounts private and final too. I leave that alone, because their comment says that classes in app.cashier.bill can read or assign them directly, and a class there probably relies on it. Narrowing the access would need a check of the whole package first. Since the strings and the amounts now differ in two respects, I reword that comment to say so. Changing the parameter list to put service first is worse still: HomeCashierAddBillActivity passes tax, then service, and because both are doubles a reordered constructor would compile and silently exchange them. Bundling values into smaller objects would add types without removing any of the existing arguments.

Take a bill built with tax 10.0 and service 5.0. Under the present lines the service field receives 5.0 first and the tax field then receives 10.0; under the new lines tax receives 10.0 first and service then 5.0. The object ends up the same. The difference shows only when someone edits the class: a stray second assignment to status compiles today and is rejected once the field is final. The constructor comment needs a small correction as well, since it should now say that the declarations and assignments follow the parameter order, while keeping its warning to callers.

No caller has to change, as the constructor signature, the field names and the access of the amounts all stay put. A test worth having builds one bill with a distinct value for every argument and checks each getter, with particular attention to getTax and getService, since equal values there would hide a swap. The write-once rule needs no test of its own, because the compiler enforces it.

@@ -7,18 +7,32 @@
 package app.cashier.bill;
 
 public class BillItem {
-    private String id, userId, tableNo, status,
-                   date, cash, card, change, cardId, bookingMethod,
-                   deliveryDate, deliveryTime, deliveryAddress;
+    private final String id;
+    private final String userId;
+    private final String tableNo;
+    private final String status;
+    private final String date;
+    private final String cash;
+    private final String card;
+    private final String change;
+    private final String cardId;
+    private final String bookingMethod;
+    private final String deliveryDate;
+    private final String deliveryTime;
+    private final String deliveryAddress;
     /**
-     * These amounts have package access rather than private, so classes in app.cashier.bill can
-     * read or assign them directly.
+     * Unlike the strings above, these amounts are neither private nor final, so classes in
+     * app.cashier.bill can read or assign them directly.
      */
-    double service, tax, discount, subtotal, total;
+    double subtotal;
+    double tax;
+    double service;
+    double discount;
+    double total;
 
     /**
-     * tax comes before service in this parameter list, while fields and getters are matched by
-     * name; callers must pass them in this order or the two values swap.
+     * tax comes before service in this parameter list, and the amounts are declared and assigned
+     * in that same order; callers must pass them in this order or the two values swap.
      */
     public BillItem(String id, String userId, String tableNo,
                     double subtotal, String status, String date,
@@ -31,8 +45,8 @@
         this.subtotal = subtotal;
         this.status = status;
         this.date = date;
+        this.tax = tax;
         this.service = service;
-        this.tax = tax;
         this.discount = discount;
         this.cash = cash;
         this.card = card;
